Opening the sign-in dialog is spread over three spots in onRequireLogin: the first build, the rebuild after a failed attempt, and a trailing check that shows it. The visible behaviour is fine. Building and showing should be a single step that every path shares.

Today onRequireLogin builds a new AuthDialog only when mAuthDialog is null or not showing. It does not show it there. A separate check after the block shows it if it is not showing yet. The comment above that check says it covers an existing dialog that is not showing. That cannot happen: the branch above already replaced any dialog that was not showing. So the check can only see a freshly built dialog, which is never on screen, or one already on screen, which it leaves alone. The retry in onFailure repeats the same two steps, building with the same listener and then calling show, so the dialog lifecycle is written out twice.

I want one private helper that takes the listener, assigns a new AuthDialog to mAuthDialog and shows it. The first build passes the anonymous listener to it, and onFailure passes this, meaning the listener itself, exactly as now. The trailing check and its misleading comment then go. I considered keeping the trailing check and only reusing it for the retry, but the retry happens inside the listener, outside that control flow, so it would still need its own show call. Pairing build and show in one place is the simplest form.

Order stays the same: the toast for the event type comes first, then the dialog is built and shown. In onFailure the old dialog is still dismissed before the new one is built. In the helper the context is this, the activity, which matches MainActivity.this in the old retry. The event-type comments above the build still hold, because the listener still captures the event. The skipped branch while a dialog is on screen is unchanged, and the method's opening comment already states it.

Take a start with no user, which posts TYPE_EMPTY_USER. Today mAuthDialog is null, so a dialog is built, the trailing check finds it not showing, and show is called. After the change the helper builds and shows it in one call. A second event arriving while that dialog is up skips the branch in both versions and shows nothing new. A test should pin down that a dialog is showing after the empty-user start, and that a failure leaves a new dialog showing.

@@ -121,7 +121,7 @@
             }
             // The listener captures this event, so its type decides later between updating and
             // adding the user.
-            mAuthDialog = new AuthDialog(this, new AuthDialog.AuthResultListener() {
+            showAuthDialog(new AuthDialog.AuthResultListener() {
                 @Override
                 public void onSuccess(UserModel userModel) {
                     switch (event.getType()) {
@@ -145,17 +145,17 @@
                     mAuthDialog.dismiss();
                     // The same listener object is passed to the new dialog, so a retry still acts
                     // on the original event's type.
-                    mAuthDialog = new AuthDialog(MainActivity.this, this);
-                    mAuthDialog.show();
+                    showAuthDialog(this);
                 }
             });
         }
-        // This covers both a freshly built dialog and an existing one that is not showing; a
-        // dialog already on screen is left as it is.
-        if (!mAuthDialog.isShowing()) {
-            mAuthDialog.show();
-        }
-
+
+    }
+
+    private void showAuthDialog(AuthDialog.AuthResultListener listener) {
+        // Every dialog is built and shown in one step, so a fresh dialog is never left hidden.
+        mAuthDialog = new AuthDialog(this, listener);
+        mAuthDialog.show();
     }
 
     private void bindData() {
